On a contact's detail screen, the "see web posting" link stays visible even when the contact has no public profile, and tapping it then does nothing. Hide the link when there is no profile. When there is one, let tapping the contact's picture open it as well.

Right now onCreate reads PublicProfileUrl with optString and always attaches an anonymous click listener to txt_see_web_posting. The check for a usable address only runs inside that listener. A missing key gives an empty string and a JSON null gives the text "null". In both cases the link stays on screen, looks tappable, and silently ignores the tap. The profile picture in imgProfile has no click handling, although it is the most natural thing to tap on a contact card.

I am moving the validity check out of the click and into onCreate, where the URL is read. If there is a profile, both txt_see_web_posting and imgProfile get the activity itself as their listener. If there is none, the link is set to View.GONE and the picture stays non-interactive. The class already implements View.OnClickListener and routes its two buttons through one switch. Adding cases for R.id.txt_see_web_posting and R.id.imgProfile that fall through to the same browser launch keeps one code path for opening the profile. Two copies of an anonymous listener would be the alternative, and I don't want that. The launch still goes through getParent().startActivity, as before.

Because listeners are registered only for a valid URL, the switch cases can use profileURL directly. optString never returns null, so the length check in onCreate is safe. If a JSONException skips the rest of the try block before this point, neither view gets a listener and the link keeps its layout visibility. That is the same as today, when the anonymous listener was never attached in that case either. Declaring intent inside the switch is fine, since no other case declares a variable with that name. A test in the style of the existing activity tests should check two things. For a contact whose PublicProfileUrl is "null" or absent, the link's visibility is GONE. For a contact with a real address, clicking imgProfile starts an ACTION_VIEW intent with that URI.

Take a contact with no PublicProfileUrl. Today profileURL is "", the link shows, and tapping it does nothing. After the change the link is gone and the picture does nothing. Take a contact with a profile address. Today only the link opens it. After the change the link and the picture both launch ACTION_VIEW with that address.

@@ -158,21 +158,15 @@
 			profileURL = tempObject.optString("PublicProfileUrl");
 			Log.e("", "profileURL " + profileURL);
 
-			txt_see_web_posting.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// optString turns a JSON null into the text null and a missing key into an
-					// empty string; in both cases the click does nothing. Otherwise the browser is
-					// launched from the parent activity.
-					if (!"null".equals(profileURL) && profileURL.length() > 0) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(profileURL));
-						JobDetailsWhoDoIKnow.this.getParent().startActivity(
-								intent);
-					}
-				}
-			});
+			// optString turns a JSON null into the text null and a missing key into an empty
+			// string; in both cases there is no profile to open, so the link is hidden. Otherwise
+			// both the link and the picture open the profile.
+			if (!"null".equals(profileURL) && profileURL.length() > 0) {
+				txt_see_web_posting.setOnClickListener(this);
+				imgProfile.setOnClickListener(this);
+			} else {
+				txt_see_web_posting.setVisibility(View.GONE);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,6 +224,14 @@
 			CustomDialogs.showTODOsDialog_JobDetails_WoDoIKnow(JobDetailsWhoDoIKnow.this.getParent(),dataBndle, posTitle, company, Location);
 			break;
 
+		case R.id.txt_see_web_posting:
+		case R.id.imgProfile:
+			// Both views only get this listener when profileURL holds a usable address. The
+			// browser is launched from the parent activity.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileURL));
+			JobDetailsWhoDoIKnow.this.getParent().startActivity(intent);
+			break;
+
 		}
 
 	}
